When a client sends a sign_doc or update_sign request that carries several signatures, the request store remembers the key id of only the last one. The earlier key ids are read and then lost, so nobody handling the response can tell which other keys took part. Please let callers ask, by request id, for the key ids of all signatures in the request, in the order they came. An unknown id should give null, and a stored request without keys an empty result. The existing single-key lookup must keep answering exactly as it does today.

In the branch for sign_doc and update_sign, the store walks over every child of the request and, for each one named signature, assigns its keyId attribute to crequest.keyId. That field holds one value, so each pass overwrites the previous one. The comment above the loop says as much: every signature is checked and the last one's keyId wins. The information is there at parse time and is dropped straight away.

Take a sign_doc request with the id "7" whose two signature children carry keyId "K1" and then "K2". Under the present lines crequest.keyId is first "K1" and then "K2", the record is stored under "7", and "K1" survives nowhere in it. With the new lines the record still ends up with "K2", while the new lookup for "7" returns an array of "K1" and "K2" in that order.

The natural home for a list would be the record itself, but ClientRequest belongs to the sync package and is more than a local helper. SessionManager copies the store into syncInfo.requests with toArray and later puts such records into a fresh store, so the class is probably part of something that gets saved or passed on. Adding a field there could change that form. I prefer to leave the class alone and keep the key ids in the store, in a second Hashtable under the same request id.

Another tempting route is to join the ids into the one existing string with a separator. That would alter what getKeyId returns for requests with several signatures, and ClientDataImporter takes that value as a single key id. So the old field keeps its last-wins meaning, and the full list gets a lookup of its own, getKeyIds. I also want the comment on getKeyId to say that it gives the last signature's key, because with two similar methods side by side the difference has to be clear.

A second table brings the duty of keeping both in step. Three places touch the stored records here: clear, the final put in addRequest, and putRequest. If clear emptied only the records, the lists would sit in memory under dead ids. The lookup checks for the record first, so such a leftover would stay hidden for a while, but it could resurface once the same id was stored again.

Replacement is the subtler case. A later request with the same id replaces the earlier record. If "7" is first a sign_doc with two keys and then an update_doc, the list from the first must go, or the lookup would report keys for a request that has none. So after the record is put, addRequest either stores the new list or removes any old one. The local variable starts as null and becomes a Vector only in the signing branch, which makes that choice a simple null test.

The order of those two steps matters a little. Hashtable refuses null keys, so a request without an id already fails at requests.put. I leave that call first and touch the second table only afterwards, so the same failure comes from the same line and no list is stored without its record.

Then there is a signature element with no keyId attribute. I assume getAttribute returns null for a missing attribute, since the surrounding code tests transId against null after reading it the same way. Today such an element in last position sets crequest.keyId back to null. I keep that as it is, because the single lookup must not change, but I leave nulls out of the list. With signatures "K1" and then one lacking keyId, the record holds null as before and the new lookup gives just "K1".

Records that arrive through putRequest were never parsed here, so all the store knows about them is the keyId inside the record. For these I return an array with that one value when it is set. It means that a request restored this way from a session knows only its last key, even if it was parsed with several. That is a real limit, and lifting it would require changing the record class, so I state it in the comments and leave it there. putRequest also has to drop any list held under its key, for the same reason as in addRequest.

For the result I choose a String array. It is a fresh copy on each call, so a caller who alters it cannot disturb the store. The raw Vector and Hashtable match the collections that this class already uses, and Vector needs only one more import. Null for an unknown id agrees with how getOperation and its neighbours behave according to their role, while an empty array for a known request without keys lets callers loop without a further test.

Callers should notice nothing unless they use the new method. SyncRequestBuilder and ClientRequestDocumentGatherer go on calling addRequest as before, and SyncWorker's call to clear merely empties one more table. Whether ClientDataImporter should go over all the keys when it handles a signing response is a separate decision for that class, which still has to be checked against what the server sends back.

A test should pin down the two-signature case through both lookups, expecting "K2" from the old one and "K1", "K2" from the new one. It should also cover replacing a signing request by another type under the same id, putRequest over a parsed signing request, clear followed by storing a bare record under the old id, and a signature without keyId. Finally it should tell null for an unknown id apart from the empty array for an insert_doc request, since that distinction is easy to lose later.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Хранит сведения о запросах клиента по их идентификаторам.
 */
@@ -22,12 +23,20 @@
      */
     private Hashtable requests = new Hashtable();
 
+    /**
+     * Maps the id of a parsed signing request to a Vector with the key ids of all its signatures.
+     * ClientRequest itself has room for one key id only. Entries live and die with the record
+     * stored under the same id.
+     */
+    private Hashtable signatureKeys = new Hashtable();
+
     public RequestStore()
     {}
 
     public void clear()
     {
         requests.clear();
+        signatureKeys.clear();
     }
 
     public void addRequest(XmlElement trequest)
@@ -44,6 +53,8 @@
         String requestId;
         String trType;
         String numericId = null;
+        // Stays null for every type that carries no signatures.
+        Vector keyIds = null;
         ClientRequest crequest;
 
         // More than one child element throws RuntimeException before anything is stored.
@@ -77,16 +88,22 @@
             if ("sign_doc".equals(trType)
                 || "update_sign".equals(trType))
             {
-                // For signing, every child named signature is checked, and the last one's keyId
-                // wins.
+                // For signing, every child named signature is checked. The last one's keyId goes
+                // into the record, and all key ids are collected in the order they come.
                 transId = request.getAttribute("id");
+                keyIds = new Vector();
                 Enumeration signatures = request.children();
                 while (signatures.hasMoreElements())
                 {
                     XmlElement signature =
                         (XmlElement)signatures.nextElement();
                     if ("signature".equals(signature.getName()))
+                    {
                         crequest.keyId = signature.getAttribute("keyId");
+                        // A signature without keyId adds nothing to the list.
+                        if (crequest.keyId != null)
+                            keyIds.addElement(crequest.keyId);
+                    }
                 }
             }
             else
@@ -136,6 +153,11 @@
         crequest.id = requestId;
         // A later request with the same id replaces the earlier record.
         requests.put(requestId,crequest);
+        // The key ids follow the record, so a replaced signing request leaves none behind.
+        if (keyIds != null)
+            signatureKeys.put(requestId,keyIds);
+        else
+            signatureKeys.remove(requestId);
     }
 
     /** Возвращает тип транзакции, соответствующей данному запросу.
@@ -213,8 +235,42 @@
         return date;
     }
 
+    /** Для операций sign_doc и update_sign возвращает идентификаторы ключей
+        всех подписей в порядке их следования в запросе. Если ключей нет,
+        массив пуст; для неизвестного запроса возвращается null.
+        Для записи, добавленной через putRequest, известен только тот ключ,
+        который хранится в ней самой.
+    @param id идентификатор запроса
+    */
+    public String[] getKeyIds(String id)
+    {
+        String[] result = null;
+        ClientRequest crequest = findRequest(id);
+        if (crequest != null)
+        {
+            Vector keyIds = (Vector) signatureKeys.get(id);
+            if (keyIds != null)
+            {
+                // The caller gets a copy and cannot alter the stored list.
+                result = new String[keyIds.size()];
+                keyIds.copyInto(result);
+            }
+            else
+            if (crequest.keyId != null)
+            {
+                result = new String[] { crequest.keyId };
+            }
+            else
+            {
+                result = new String[0];
+            }
+        }
+        return result;
+    }
+
     /** Для операций sign_doc и update_sign возвращает идентификатор ключа
-        подписи.
+        подписи. Если подписей несколько, это ключ последней из них;
+        все ключи возвращает getKeyIds.
     */
     public String getKeyId(String id)
     {
@@ -265,10 +321,13 @@
 
     /**
      * Stores the record as given, without parsing, and the key need not match crequest.id.
+     * Of its signature keys only the record's own keyId is known afterwards.
      */
     public void putRequest(String key, ClientRequest crequest)
     {
         this.requests.put(key,crequest);
+        // Key ids parsed for an earlier request under this key do not belong to the new record.
+        this.signatureKeys.remove(key);
     }
 
     /**
